The device request log dialog moves its list to the newest path every time the number of paths changes. While a device keeps sending requests, anyone who scrolls up to read an earlier path is pulled back to the bottom at the next request, so older entries are almost unreadable.

The list should keep up with new paths only while the reader is at its end, including when several arrive in quick succession, and stay where it is otherwise. Showing a different device's log in the same dialog should always go to that device's newest path, even if both logs are equally long.

The cause sits in the `LaunchedEffect` of `FileShareDeviceLogDialog`. Its only key is `pathsUiState.items.size`, and its only condition is that the list is not empty. Each change in the count therefore ends in `animateScrollToItem(pathsUiState.items.lastIndex)`, and nothing looks at where the reader currently is. For a log that grows while it is open, that is wrong as soon as somebody scrolls up.

Take a log of 40 paths where the reader has scrolled to the top and the last visible index is 6. When path 41 arrives, the present effect restarts and animates to index 40. The reader loses the place, and this repeats with each further request. What I want here is no movement at all. If the last visible index is 39, the reader is at the end, and the scroll to index 40 is right.

The obvious test is to compare the last visible index with the previous count, but storing the previous count on every change breaks in a burst. Suppose the reader is at index 39 of 40 paths. Path 41 starts an animation, and path 42 arrives before the list has moved. The restart cancels that animation, so the last visible index is still 39. A previous count of 41 would require index 40, so the list would stop following although the reader never touched it. I therefore remember the count for which the scroll position was last settled, and I leave it alone when a newer count cancels the effect. In the burst, `settledCount` stays at 40, the comparison is 39 against 39, and the list goes on to index 41.

The reader can also interrupt the animation by scrolling. In that case Compose cancels the scroll, but the effect's own coroutine stays active. The two kinds of cancellation can be told apart by `isActive` in a `finally` block: if it is still true, the scroll has finished, was not needed, or was taken over by the reader, and the current count becomes the settled one. If it is false, the old count stays. Without this distinction, a reader who interrupts the very first scroll would leave `settledCount` at 0 and would be pulled down once more by the next path.

I also consider recording a follow flag whenever `isScrollInProgress` turns false. The effect's own animation changes that property as well, so a cancelled animation could look like a reader who stopped short of the end. Comparing the index at the moment the count changes needs no second observer. It also works whether or not the list has already been laid out with the new path, because appended paths do not change the indices of the earlier ones.

On opening, `settledCount` is 0 and the required index is -1, so the dialog still animates to the newest path, even before any item has been laid out. For an empty list I keep the guard that prevents a scroll to index -1. If the log shrinks, I compare with the smaller of the settled and current counts, since an index beyond the new end can no longer be demanded.

Conditional scrolling creates one new risk. If the caller passes another `device` while the dialog stays in composition, a reader position from the first log could suppress the scroll in the second. I therefore use `device.id` as a key for both the remembered count and the effect. This also covers two logs of equal length, where the present effect does not restart at all. Whether a caller really swaps devices this way still has to be checked, but the key costs nothing. The parameters of the dialog stay as they are, and the request path line above the list still shows the full count, so a reader further up can tell that requests keep coming.

A Compose UI test should pin down five cases: opening a long log ends at the last path; appending at the end follows; appending after scrolling up leaves the first visible item unchanged; two appends in quick succession from the end still reach the last path; and changing the device with an equal path count goes to the end. The burst case matters most, because a simpler previous-count comparison would pass the first three.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,7 @@
 import com.teldalor.ui.components.model.StringListUiState
 import com.seiko.imageloader.rememberImagePainter
 import com.seiko.imageloader.model.ImageRequest
+import kotlinx.coroutines.isActive
 import strings.AppStrings
 
 /**
@@ -199,6 +201,10 @@
     )
 }
 
+/**
+ * Lists the request paths recorded for one device. The list opens at the newest path and follows
+ * new ones while the reader is at its end; after scrolling up, it stays where the reader left it.
+ */
 @Composable
 fun FileShareDeviceLogDialog(
     device: Device,
@@ -228,12 +234,29 @@
                 Text(AppStrings.ui_request_path_arg0.format(pathsUiState.items.size.toString()))
                 Spacer(modifier = Modifier.height(4.dp))
                 val listState = rememberLazyListState()
-                // 路径数量变化时滚动到最后一项
-                LaunchedEffect(pathsUiState.items.size) {
-                    // The effect restarts whenever the path count changes. The emptiness check
-                    // avoids scrolling to lastIndex -1 when the list is empty.
-                    if (pathsUiState.items.isNotEmpty()) {
-                        listState.animateScrollToItem(pathsUiState.items.lastIndex)
+                val pathCount = pathsUiState.items.size
+                // The path count for which the scroll position was last settled. It starts again
+                // at 0 for another device, so that log opens at its newest path too.
+                val settledCount = remember(device.id) { mutableStateOf(0) }
+                // 仅当列表停在末尾时，才随新路径滚动到最后一项
+                LaunchedEffect(device.id, pathCount) {
+                    // The reader is at the end if the last path of the settled list is in view;
+                    // paths added since then may still be below it.
+                    val lastVisibleIndex =
+                        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    val wasAtEnd = lastVisibleIndex >= minOf(settledCount.value, pathCount) - 1
+                    try {
+                        // The count check avoids scrolling to index -1 when the list is empty.
+                        if (wasAtEnd && pathCount > 0) {
+                            listState.animateScrollToItem(pathCount - 1)
+                        }
+                    } finally {
+                        // A newer count cancels this effect in mid-scroll; the old settled count
+                        // then stays, so the next run still follows. If the reader interrupts the
+                        // scroll, the effect is still active and the position counts as settled.
+                        if (isActive) {
+                            settledCount.value = pathCount
+                        }
                     }
                 }
                 // The list is capped at 200dp high, so a long log scrolls inside the dialog
